Rating a session twice in quick succession can leave it with two polls. save decides between creating and updating from what is stored locally, and nothing is stored until the server replies, so a second rating sent before that reply also goes out as a new poll.

A rating made while an earlier one for the same session is unanswered should wait for that answer and then count as a change to the stored poll. Each save still gets its own answer, in order. Other sessions must not wait, and unauthorized saves are still refused at once.

The choice between creating and updating a poll hangs on a single local lookup. save calls getByConferenceSessionId when it is invoked, and the file's opening comment gives the rule: a PUT when a poll is already stored for the session and a POST otherwise. The stored row only appears in onResponse, when the reply has been parsed and updateOrInsert has run. Between those two moments the lookup says "nothing stored", although a poll is already on its way to the server.

Take session 12 with nothing stored. The user sends a rating of 3, then changes their mind and sends 5 before the first reply arrives. Under the present lines both calls get null from getByConferenceSessionId, so both become a POST. If the server accepts both and answers with ids 41 and 42, the local write keys rows on _id, so session 12 ends up with two rows, one rated 3 and one rated 5. A later lookup has no sound way to tell which one the user meant.

The server may instead reject a second poll for the same session; I don't know which it does, and it would have to be checked. That is no better for the user: the rating of 5 comes back as "Unable to POST/PUT to server" and the 3 stays, though 5 was the final word. Either way the fault lies in deciding too early, not in the request itself.

So the decision has to be made after the earlier save has been answered. I keep a queue of unanswered saves per conference session id. The head is the one being carried out and the others wait behind it. When the head is answered it leaves the queue and the next one starts, and only then does it do its own lookup. With the same example, the 3 goes out as a POST, the reply stores a row with id 41, and the 5 then finds that row and goes out as a PUT for poll 41. One poll remains, rated 5.

Another way would be to write a provisional row locally before sending. That row would need an _id, and SQLite would invent one that could match a real poll from the server, since ids from replies share the same column. It would also break the present rule that a network error writes nothing locally. Waiting avoids both problems and leaves the table as it is.

I also consider keeping only the newest waiting rating and discarding the ones between. It would save a request now and then, but every save carries its own listener, and I would have to make up an answer for the discarded ones. Sending them all in order keeps each listener tied to a real result. The user is unlikely to pile up more than two or three.

The body that builds the request can stay almost whole. It moves under a private submit method that takes the pending save and unpacks it into the same local names, so the lookup, the request and the demo branch read as before. The public save keeps its signature, which matters because RateAndCommentDialogFragment calls it. What that dialog can notice is that the listener of a second quick save hears back later than it would today, after the first one has been answered.

Authorization needs care, because today the refusal comes back inside the call. If an unauthorized save joined the queue, it would be refused only once some unrelated reply came in. save therefore checks first and refuses immediately, with the same "Not authorized" text and the same log line. submit checks again, since a user can sign out while a save waits. In that case the waiting save is refused and the queue moves on. A sign-out followed by another account signing in within the wait of one request is narrow enough that I accept it.

Every way a save can end has to release the queue, or the session is stuck for as long as the app runs. There are four: the server reply, the error reply, the demo write, and the refusal in submit. Each calls finishSave after the listener has been told. The call sits outside the check on the row id, because when updateOrInsert fails the listener hears nothing today, and that silence must not also block the next save. With no row stored, that next save goes out as a POST, just as it would now.

Telling the listener before releasing the queue is deliberate. A listener may call save again from inside its callback, for instance to retry after an error. At that point the finished save is still the head, so the new one joins behind it and starts when finishSave runs. The reverse order would let a waiting demo save complete, and its listener be told, before the listener of the earlier save.

An error reply does not cancel what is waiting. If the POST for 3 fails, nothing is written locally, so the 5 finds no poll and goes out as a POST, which is right as far as this side can tell. The queues are separate per session, so a slow reply for session 12 never delays a rating for session 13. Demo saves pass through the same queue, but with nothing unanswered they still write and report before save returns.

Volley delivers replies on the main thread, and the dialog most likely calls save there too, but nothing in the signature demands it. I guard the map with a synchronized block in the two places that touch it. Neither submit nor any listener runs while the lock is held, so a callback that calls save again cannot deadlock with another thread.

One risk remains outside this logic. A Volley request that is cancelled delivers neither a reply nor an error, so its session would keep waiting. The request gets no tag where it is queued, so a cancel by tag should not reach it, but it still has to be checked that nothing in the application cancels requests through a broader filter.

A test should hold back the first reply, save 3 and then 5 for session 12, and check that only one request has been queued. After a reply with id 41 it should see a PUT for 41 carrying rating 5, both listeners told in order, and one row for the session. Further cases worth pinning down are an error for the first save followed by a POST for the second, two different sessions going out at once, an unauthorized save refused while another is unanswered, and a sign-out during the wait that ends in "Not authorized" for the waiting save.

@@ -2,7 +2,9 @@
  * Stores the user's rating and feedback for conference sessions in the conference_session_polls
  * table and sends them to the server. save sends a PUT when a poll is already stored for the
  * session and a POST otherwise, through the shared Volley request queue. On a reply it writes the
- * returned poll locally, with the session id set, before telling the listener. For the demo
+ * returned poll locally, with the session id set, before telling the listener. Saves for one
+ * session are carried out one at a time, oldest first, so a save made while another is unanswered
+ * waits and then finds the poll which that one stored. For the demo
  * conference while demo mode is active, no request is made and the poll is written locally with
  * the current time. Every local write goes through updateOrInsert, which keys rows on _id.
  */
@@ -31,7 +33,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,34 @@
     private Gson gson = new Gson();
 
     private DemoHelper demoHelper;
+
+    /**
+     * Unanswered saves by conference session id, oldest first. The head of each queue is being
+     * carried out and the rest wait for it; a session with no unanswered save has no entry.
+     * Guarded by itself.
+     */
+    private final Map<Integer, Queue<PendingSave>> pendingSaves =
+            new HashMap<Integer, Queue<PendingSave>>();
+
+    /**
+     * The arguments of one save call, kept until its turn comes.
+     */
+    private static class PendingSave {
+        final Integer conferenceId;
+        final Integer conferenceSessionId;
+        final Integer rating;
+        final String feedback;
+        final ITaskListener listener;
+
+        PendingSave(Integer conferenceId, Integer conferenceSessionId, Integer rating,
+                    String feedback, ITaskListener listener) {
+            this.conferenceId = conferenceId;
+            this.conferenceSessionId = conferenceSessionId;
+            this.rating = rating;
+            this.feedback = feedback;
+            this.listener = listener;
+        }
+    }
 
     private ConferenceSessionPollsDataHelper(Context ctx) {
         super(ctx);
@@ -168,14 +200,47 @@
         return conferenceSessionPoll;
     }
 
+    /**
+     * Saves the user's rating and feedback for a session. While an earlier save for the same
+     * session is unanswered, this one waits for it; saves for other sessions are not held up.
+     */
     public void save(final Integer conferenceId, final Integer conferenceSessionId,
                      final Integer rating, final String feedback,
                      final ITaskListener listener) {
-        // Check if user is signed-in and is registered
-        SignedInUser signedInUser = MatchApplication.getInstance().getSignedInUser();
-        // Only a signed-in user registered to this conference may submit; otherwise the listener,
-        // if any, gets "Not authorized".
-        if (signedInUser != null && signedInUser.isRegisteredToEvent(conferenceId)) { // The user is signed in and is registered to the event
+        // An unauthorized save is refused at once, without waiting for its turn.
+        if (!isAuthorized(conferenceId)) {
+            refuseSave(conferenceId, listener);
+            return;
+        }
+        PendingSave pendingSave =
+                new PendingSave(conferenceId, conferenceSessionId, rating, feedback, listener);
+        synchronized (pendingSaves) {
+            Queue<PendingSave> unanswered = pendingSaves.get(conferenceSessionId);
+            if (unanswered == null) {
+                unanswered = new LinkedList<PendingSave>();
+                pendingSaves.put(conferenceSessionId, unanswered);
+            }
+            unanswered.add(pendingSave);
+            if (unanswered.size() > 1) {
+                // finishSave starts it once the saves ahead of it are answered.
+                return;
+            }
+        }
+        submit(pendingSave);
+    }
+
+    /**
+     * Carries out the save at the head of its session's queue. Every outcome must end in
+     * finishSave, or the later saves for the session would never start.
+     */
+    private void submit(PendingSave pendingSave) {
+        final Integer conferenceId = pendingSave.conferenceId;
+        final Integer conferenceSessionId = pendingSave.conferenceSessionId;
+        final Integer rating = pendingSave.rating;
+        final String feedback = pendingSave.feedback;
+        final ITaskListener listener = pendingSave.listener;
+        // Checked again because the user may have signed out while the save was waiting.
+        if (isAuthorized(conferenceId)) {
             // First check if an entry already exists for the poll
             final ConferenceSessionPoll dbConferenceSessionPoll = getByConferenceSessionId(conferenceSessionId);
             int httpMethod = 0;
@@ -225,6 +290,8 @@
                                     listener.onFinishedListener("Session Poll success");
                                 }
                             }
+                            // The poll is stored by now, so the next save will update it.
+                            finishSave(conferenceSessionId);
                         }
                     },
                     new Response.ErrorListener() {
@@ -234,6 +301,7 @@
                             if (listener != null) {
                                 listener.onErrorListener("Unable to POST/PUT to server");
                             }
+                            finishSave(conferenceSessionId);
                         }
                     },
                     Request.Priority.NORMAL,
@@ -271,16 +339,49 @@
                         listener.onFinishedListener("Session Poll success");
                     }
                 }
+                finishSave(conferenceSessionId);
             }
             else
                 queue.add(jsonObjReq);
         }
          else {
-            // With no listener, the unauthorized case is neither logged nor reported.
-            if (listener != null) {
-                Log.e(TAG_EXCEPTION, "Unable to find signed-in user (or) signed-in user is not registered to conference: " + conferenceId);
-                listener.onErrorListener("Not authorized");
-            }
+            refuseSave(conferenceId, listener);
+            finishSave(conferenceSessionId);
+        }
+    }
+
+    /**
+     * Takes the answered save off its session's queue and starts the next one, if any. Called
+     * after the listener has been told, so that answers arrive in the order of the saves.
+     */
+    private void finishSave(Integer conferenceSessionId) {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            Queue<PendingSave> unanswered = pendingSaves.get(conferenceSessionId);
+            unanswered.remove();
+            next = unanswered.peek();
+            if (next == null) {
+                pendingSaves.remove(conferenceSessionId);
+            }
+        }
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    /**
+     * Only a signed-in user registered to the conference may submit a poll.
+     */
+    private boolean isAuthorized(Integer conferenceId) {
+        SignedInUser signedInUser = MatchApplication.getInstance().getSignedInUser();
+        return signedInUser != null && signedInUser.isRegisteredToEvent(conferenceId);
+    }
+
+    private void refuseSave(Integer conferenceId, ITaskListener listener) {
+        // With no listener, the unauthorized case is neither logged nor reported.
+        if (listener != null) {
+            Log.e(TAG_EXCEPTION, "Unable to find signed-in user (or) signed-in user is not registered to conference: " + conferenceId);
+            listener.onErrorListener("Not authorized");
         }
     }
 
